Callers that send a bitmap into part of a texture have no way to learn when that bitmap is free again. The pixels are read later, on the render thread, and if the texture cannot be bound the upload is silently dropped. A caller must therefore keep every bitmap alive indefinitely or guess, and cannot retry a lost update. Let a caller ask to be told once its upload has ended and whether the pixels were sent, including when the texture is unregistered or the manager disposed first. Calls that do not ask must behave as they do now.

uploadSubImage does two things at different times. On the calling thread it checks that the texture is registered and throws if it is not. Everything else goes into a runnable added to renderer.queuedRunnables, and only that runnable touches the bitmap, through GLUtils.texSubImage2D. The comment above the method says the bitmap must not be recycled before the runnable runs, yet the method returns void and offers nothing that marks that moment. The rule is stated, but a caller has no means of following it other than never recycling.

The second half of the problem is the failed bind. When bindTexture returns false the runnable just returns, so the update is gone and nobody hears about it. The class comment says invalidateTextures forgets every GL name and rebuilds the load tasks, so a sub-image queued around a reload is probably the most likely one to meet a texture that has no pixels to bind yet. A caller that knew about the loss could send the region again.

I want an optional listener on the upload, told the texture, the bitmap and whether the pixels were sent. A returned handle to poll would put the burden of checking on every caller, and recycling the bitmap inside the manager would be wrong, because a caller may reuse one bitmap for many updates. Holding a dropped upload until the texture can be bound is tempting too, but it would keep bitmaps alive for an unknown time, which is the very thing callers need to escape. Reporting leaves that choice with the caller.

The existing four-argument method stays and passes null for the listener. With null no ticket is created, so the runnable goes straight to bindTexture as it does today, and a failed bind still ends quietly. That keeps the new rules confined to callers that opt in, including the skip after unregistering that I describe below.

Calling the listener from the runnable alone is not enough. If the manager is disposed while the runnable is still waiting, the runnable may never run, and the caller would wait forever for a bitmap that nobody is going to read. The same goes for a texture that is unregistered first: its upload has lost its purpose. So the manager has to remember which listened uploads have not started, and report those as not sent from dispose and from unregisterTexture.

That creates a race I have to settle. Unregistering may happen on a different thread from the one running the upload, and it would be harmful to announce that a bitmap is free while texSubImage2D is reading it. I make removal from the waiting list the claim on the upload. Vector is already used in this class and its remove is synchronized and returns whether the element was there, so exactly one side wins. If the runnable removes the ticket first, cancelling leaves it alone and the runnable reports. If cancelling wins, the runnable finds nothing to remove and returns before it binds or reads anything.

Two orderings matter for this to hold. The ticket goes into the list before the runnable is queued; otherwise a quick render thread could run it, find no ticket, and take a fresh upload for a cancelled one. On the success path the report comes last in the runnable, after the closing brace of the block that follows the upload, so a listener that recycles the bitmap or makes GL calls of its own cannot disturb anything still to be done there.

Take a 64 by 64 bitmap sent to x 10, y 20 of a registered texture. Under the present lines, a good bind sends the pixels and a failed bind sends nothing, and the caller sees the same silence in both cases. With a listener, the good bind ends in one call with true and the failed bind in one call with false. In either case the bitmap may be recycled inside that call.

Now take the same upload, but with the texture unregistered before the runnable starts. Today the runnable still calls bindTexture for that texture when its turn comes. With a listener, the call with false arrives during the unregistering, on whichever thread does it, and the runnable later returns at its first check. Without a listener that sequence is left exactly as it is, since nobody has asked for a different outcome.

The cancelling helper works from a snapshot of the list, because a listener may call back into the manager and change the list while I walk it. In dispose I call it right after the log line, before anything is torn down, so a listener that looks at the manager still finds it whole. A listener that queued a fresh upload at that point would not be covered by the snapshot, so the interface comment tells callers not to do so. In unregisterTexture the call comes at the end, after the pending list has been tidied; by then the registration check should probably refuse a retry for that texture.

I keep the meaning of true modest. It says the pixels were handed to GL, not that GL accepted them, because texSubImage2D returns no status and a region outside the texture only raises a GL error. If binding or uploading throws, the exception leaves the runnable as it does now and the listener is not called. Catching it would hide a real fault, so I state the exception in the comment instead of promising a report in every case.

A test should pin down one report per listened upload: true after a successful bind, false after a failed one, false on unregistering and false on dispose. It should then run the stale runnable after a cancellation and check that it neither binds nor reports a second time. Unregistering one texture must leave the waiting uploads of another untouched, and a null listener must follow the old path throughout. The threads on which calls arrive are worth documenting, since a caller that touches views from the listener has to switch threads itself.

@@ -3,7 +3,8 @@
  * thread. Registration only queues a texture as a pending upload. bindTexture creates the GL name
  * on first bind, uploads the pixels or allocates an empty render target, applies the wrap and
  * filter settings, and may release CPU pixels depending on the memory policy. Sub-image uploads
- * run as queued runnables, and GL name deletes wait for flushPendingDeletes. invalidateTextures
+ * run as queued runnables that can report their end to a listener, and GL name deletes wait for
+ * flushPendingDeletes. invalidateTextures
  * forgets every GL name, marks all textures pending, rebuilds their load tasks and dispatches
  * onReload.
  */
@@ -47,6 +48,36 @@
 	 * A single framebuffer shared by every render target; -1 means none exists.
 	 */
 	private int framebuffer = -1;
+	/**
+	 * Sub-image uploads with a listener that have not started. Whoever removes a ticket reports it.
+	 */
+	private final Vector<SubImageTicket> subImageTickets = new Vector<SubImageTicket>();
+	
+	/**
+	 * Told once when the manager is done with the bitmap of a sub-image upload, unless the upload
+	 * throws. uploaded is true when the pixels were handed to GL and false when they were dropped.
+	 * Runs on the render thread, or on the thread that unregisters the texture or disposes the
+	 * manager. Do not queue another upload from here while the manager is being disposed.
+	 */
+	public interface SubImageListener {
+		void onSubImageFinished (Texture texture, Bitmap bitmap, boolean uploaded);
+	}
+	
+	private static class SubImageTicket {
+		final Texture texture;
+		final Bitmap bitmap;
+		final SubImageListener listener;
+		
+		SubImageTicket (Texture texture, Bitmap bitmap, SubImageListener listener) {
+			this.texture = texture;
+			this.bitmap = bitmap;
+			this.listener = listener;
+		}
+		
+		void report (boolean uploaded) {
+			listener.onSubImageFinished(texture, bitmap, uploaded);
+		}
+	}
 	
 	public final EventDispatcher onReload = new EventDispatcher();
 	
@@ -64,6 +95,8 @@
 	 */
 	public void dispose() {
 		AppLog.log("TextureManager.dispose(), name=" + renderer.name);
+		// Their runnables may never run now, so the listeners are told here.
+		cancelSubImages(null);
 		if (framebuffer != -1) {
 			GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
 			framebuffer = -1;
@@ -89,13 +122,34 @@
 	 * dropped.
 	 */
 	public void uploadSubImage (final Texture texture, final int x, final int y, final Bitmap bitmap) {
+		uploadSubImage(texture, x, y, bitmap, null);
+	}
+	
+	/**
+	 * As above, but a non-null listener is told when the bitmap is free again. Such an upload is
+	 * skipped if the texture is unregistered before it starts.
+	 */
+	public void uploadSubImage (final Texture texture, final int x, final int y, final Bitmap bitmap, SubImageListener listener) {
 	    // see if texture is missing in myTextures
 	    if (textures.contains(texture) == false) {
 	        throw new RuntimeException("TextureManager.texSubImage2D(), texture is missing in myTextures, path=" + texture.getPath());
 	    }
 
+	    final SubImageTicket ticket = listener == null? null: new SubImageTicket(texture, bitmap, listener);
+	    if (ticket != null) {
+	        // added before the runnable is queued, so the runnable can't miss it
+	        subImageTickets.add(ticket);
+	    }
+
 	    renderer.queuedRunnables.add((new Runnable () { public void run () {
+			// a missing ticket means the upload was cancelled and already reported
+			if (ticket != null && subImageTickets.remove(ticket) == false) {
+				return;
+			}
 			if (bindTexture(texture, texture.getFiltering()) == false) {
+				if (ticket != null) {
+					ticket.report(false);
+				}
 				return;
 			}
 		    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
@@ -122,7 +176,28 @@
 		    	}
 
 		    }
+		    // Last, because the listener may recycle the bitmap.
+		    if (ticket != null) {
+		    	ticket.report(true);
+		    }
 	 }} ));		
+	}
+	
+	/**
+	 * Reports waiting sub-image uploads as dropped, for one texture or for all when it is null.
+	 * An upload that has already started is left to report itself.
+	 */
+	private void cancelSubImages (Texture texture) {
+		// A copy, because a listener may call back into this manager.
+		SubImageTicket[] waiting = subImageTickets.toArray(new SubImageTicket[0]);
+		for (int i = 0; i < waiting.length; i++) {
+			SubImageTicket ticket = waiting[i];
+			if (texture != null && ticket.texture != texture) continue;
+			
+			if (subImageTickets.remove(ticket)) {
+				ticket.report(false);
+			}
+		}
 	}
 	
 	protected Texture createTexture () {
@@ -389,6 +464,8 @@
 		if (ui != -1) {
 			pendingUploads.remove(texture);
 		}
+		
+		cancelSubImages(texture);
 	}
 	
 	public boolean isRegistered (Texture texture) {
